Pinned dialogues cannot be arranged by hand. A new pin always goes to the front, so the only way to change the order is to pin items again in reverse, and each of those calls changes and saves the list.

Users should be able to move a pinned dialogue to the place of another pinned one, and one step up or down among the pinned dialogues they actually see. The new order must survive a restart. Requests that cannot change anything should leave the list alone and report that. Pinning and unpinning must behave as they do today.

The order of the pinned list is currently a by-product of when things were pinned. pinItem takes a copy of the list, drops the UUID if it is there and inserts it at index 0. unpinItem only removes. No operation says "put this one there", so a user who wants a frequently used dialogue in third place has to work out a sequence of pins that happens to end in that order.

A concrete case shows the cost. With the list [a, b, c] and a wanted order of [b, c, a], the present code needs pinItem("c"), which gives [c, a, b], and then pinItem("b"), which gives [b, c, a]. Each call assigns the flow and saves, so a collector may see the intermediate [c, a, b], an order nobody asked for. A single move that names a and c should reach [b, c, a] in one assignment and one save.

The first design question is how to name the destination. An index looks natural, but the comment in applyPinnedOrder says that pinned UUIDs with no matching dialogue are skipped in the result yet stay stored. A position on screen is therefore not always a position in the stored list. If the stored list is [a, x, b] and x has no dialogue, the user sees a and b, and screen index 1 is b while stored index 1 is x. I therefore let movePinnedItem take the UUID of the pinned item whose place is wanted, which means the same thing in both lists.

The move itself finds both indices before anything changes, removes the moved UUID and inserts it at the target's old index. This gives the usual drag behaviour in both directions. From [a, b, c], moving c onto a takes index 2 out and inserts at 0, giving [c, a, b], so c lands before its target. Moving a onto c takes index 0 out, leaves [b, c] and inserts at 2, giving [b, c, a], so a lands after its target. The insertion index is never out of range, because the largest target index equals the size of the list after one removal.

I considered always inserting before the target, which is simpler to describe. With that rule no call could move an item to the last position, because there is no item after the last one to name. A special value for "end" would then be needed. Taking over the target's position covers first, last and everything between with one rule.

The one-step move needs more than the UUID. A menu entry such as "move up" has no drop target, so something has to find the neighbour, and that neighbour must be one the user can see. stepPinnedItem therefore takes the dialogue list, keeps only the pinned UUIDs that occur in it, finds the item there and picks the entry before or after it. It then hands the pair to movePinnedItem, so there is only one place that carries out these moves.

The skipped UUIDs are the case most worth getting right. With [a, x, b] stored and only a and b among the dialogues, swapping a with its direct stored neighbour would give [x, a, b]. The screen would still show a above b, and the user's action would look ignored. With the filtered list, a's neighbour is b, the stored result is [x, b, a], and b appears above a. The entry for x stays stored, and its order relative to b does not change.

I could instead discard UUIDs without a dialogue and use plain indices afterwards. I do not want that here, because the list passed in may be only a part of all dialogues, for example a search result, and a move would then silently unpin everything outside it. Keeping such entries matches what the comment in applyPinnedOrder already promises, and I extend that comment so the two pieces of code are kept in step.

Some requests have nothing to do. Either UUID may not be pinned, both may be the same, or the item may already be at the visible edge in the direction asked for. All of these return false before the flow or the preferences are touched, and a real move returns true. A boolean is enough, since a caller probably only wants to know whether to react. An exception would be too harsh for a tap on a row that has just been unpinned.

Assigning the flow and then calling savePinnedList already stands in both pinItem and unpinItem, and the move would be a third copy. I put the pair into a private updatePinnedList and use it in all three, so none of them can update the flow and forget to save. The sequence inside is the same as now: the value first, then the save, which reads the value back from the flow. pinItem and unpinItem keep their signatures and their results.

Persistence needs no new format. The string is a comma-joined list in order, so it carries a manual order as well as a chronological one, and data saved earlier loads as before. The comments do need attention, however. The header says "newest pin first" and names only pin and unpin as changes, and the comment on the backing flow speaks of pinning order. Both become wrong once a user can rearrange the list, so I correct them.

One consequence is deliberate: pinning an item that is already pinned still brings it to the front, even if the user had placed it elsewhere. That is today's behaviour and callers may count on it. The read, copy and assign sequence is also no more protected against concurrent calls than the present methods are. These calls probably all come from the main thread, so I leave that as it is.

A test should pin down both directions of movePinnedItem on [a, b, c], including the move to the last place, and check that a second manager built on the same preferences loads the new order. It should check that an unpinned UUID, an unpinned target and identical arguments return false and leave the list equal. For stepPinnedItem it should use [a, x, b] with x absent from the dialogues, expect [x, b, a] after moving a down, and expect false when a is then moved down again. Finally, pinItem("b") on [a, b] should still give [b, a].

@@ -1,7 +1,8 @@
 /*
- * Keeps an ordered list of pinned session UUIDs, newest pin first, exposed as a StateFlow and
- * mirrored to private SharedPreferences as one comma-joined string. The list is loaded once at
- * construction. Each pin or unpin assigns a new list to the flow and then saves it.
+ * Keeps an ordered list of pinned session UUIDs, exposed as a StateFlow and mirrored to private
+ * SharedPreferences as one comma-joined string. A new pin goes to the front, and pinned items can
+ * then be moved by hand. The list is loaded once at construction. Each pin, unpin or move assigns
+ * a new list to the flow and then saves it.
  * applyPinnedOrder reads the current value to reorder a dialogue list.
  */
 package com.cytaza.xingfenqinxuan.ai.util
@@ -18,7 +19,7 @@
  */
 class PinnedDialogueManager(private val context: Context) {
 
-    // 存储置顶项的UUID列表（按置顶顺序）
+    // 存储置顶项的UUID列表（按显示顺序：新置顶的在最前，之后可手动调整）
     private val _pinnedUuids = MutableStateFlow<List<String>>(emptyList())
     /**
      * Read-only view for observers; every change assigns a new list to the backing flow, so
@@ -44,8 +45,7 @@
         // Pinning an item that is already pinned moves it to the front: with [a, b], pinning b
         // gives [b, a], with no duplicate.
         currentList.add(0, sessionUuid)
-        _pinnedUuids.value = currentList
-        savePinnedList()
+        updatePinnedList(currentList)
     }
 
     /**
@@ -54,8 +54,7 @@
     fun unpinItem(sessionUuid: String) {
         val currentList = _pinnedUuids.value.toMutableList()
         currentList.remove(sessionUuid)
-        _pinnedUuids.value = currentList
-        savePinnedList()
+        updatePinnedList(currentList)
     }
 
     /**
@@ -63,6 +62,55 @@
      */
     fun isPinned(sessionUuid: String): Boolean {
         return _pinnedUuids.value.contains(sessionUuid)
+    }
+
+    /**
+     * 手动调整置顶顺序：把某个置顶项移动到另一个置顶项所在的位置
+     * 向前移动时排在目标之前，向后移动时排在目标之后，其余项的相对顺序不变
+     * @param sessionUuid 要移动的置顶项
+     * @param targetUuid 占据目标位置的置顶项
+     * @return 顺序是否改变（任一项未置顶，或两者相同时返回false）
+     */
+    fun movePinnedItem(sessionUuid: String, targetUuid: String): Boolean {
+        val currentList = _pinnedUuids.value.toMutableList()
+        val fromIndex = currentList.indexOf(sessionUuid)
+        val targetIndex = currentList.indexOf(targetUuid)
+        if (fromIndex == -1 || targetIndex == -1 || fromIndex == targetIndex) {
+            return false
+        }
+
+        // The item takes over the target's old index: with [a, b, c], moving a onto c gives
+        // [b, c, a], and moving c onto a gives [c, a, b].
+        currentList.removeAt(fromIndex)
+        currentList.add(targetIndex, sessionUuid)
+        updatePinnedList(currentList)
+        return true
+    }
+
+    /**
+     * 在可见的置顶项中上移或下移一位
+     * @param sessionUuid 要移动的置顶项
+     * @param dialogueList 当前显示的对话列表（顺序不限）
+     * @param up true为上移，false为下移
+     * @return 顺序是否改变（未置顶、不在列表中或已到边界时返回false）
+     */
+    fun stepPinnedItem(
+        sessionUuid: String,
+        dialogueList: List<DialogueModel>,
+        up: Boolean
+    ): Boolean {
+        // Stored pins without a dialogue are invisible, so stepping over one of them alone would
+        // change nothing on screen. Only visible pins count as neighbours.
+        val dialogueUuids = dialogueList.map { it.sessionUuid }.toSet()
+        val visiblePins = _pinnedUuids.value.filter { it in dialogueUuids }
+
+        val index = visiblePins.indexOf(sessionUuid)
+        if (index == -1) {
+            return false
+        }
+        val neighbourIndex = if (up) index - 1 else index + 1
+        val neighbourUuid = visiblePins.getOrNull(neighbourIndex) ?: return false
+        return movePinnedItem(sessionUuid, neighbourUuid)
     }
 
     /**
@@ -86,7 +134,7 @@
         }
 
         // Sets the flag on the same model objects passed in. Pinned UUIDs with no matching
-        // dialogue are skipped in the result but stay stored.
+        // dialogue are skipped in the result but stay stored; stepPinnedItem skips them as well.
         pinnedItems.forEach { it.isPinned = true }
 
         // 3. 提取不在置顶列表中的对话项（保持原始顺序）
@@ -97,6 +145,14 @@
 
         // 4. 合并：置顶项在前，非置顶项在后
         return pinnedItems + nonPinnedItems
+    }
+
+    /**
+     * 更新置顶列表并保存（置顶、取消置顶和移动都经过这里）
+     */
+    private fun updatePinnedList(newList: List<String>) {
+        _pinnedUuids.value = newList
+        savePinnedList()
     }
 
     /**
